The time range dialog changes the stored start and end the moment a time is picked in one of its fields, and it reads the curve spinner back on every close. Pressing 取消, tapping outside or pressing back does not discard anything: the getters afterwards report the abandoned edits. The start-before-end check in the field handling can never be switched on, so a range with the start after the end is always accepted without a word. Cancelling should leave the stored range and curve type untouched, and callers should be able to require start ≤ end, with the user told when a pick is refused.

Today the picker keeps one array, `values`, for start, end and spinner position, and everything writes straight into it. `setValues` fills it, `show` builds the fields from it, and `onClick(View)` stores an accepted DateTimePicker result into `this.values[id]` as soon as the inner time dialog returns 0. After the nested loop ends, `show` copies `curveSpinner.getSelectedItemPosition()` into `values[2]` whatever button closed the dialog. Its own comment admits this: after a cancel, values[2] holds whatever was picked. The same goes for start and end, since every accepted field click has already overwritten them. So 设置 and 取消 differ only in the integer that `show` returns.

The caller we know of only reads the getters when `show` returns 0, so it is not fooled today. But the picker is a reusable dialog, and anyone who keeps the object and calls `getStartTime` after a cancel gets the abandoned edits. A second `show` on the same picker also opens with the abandoned times in the fields, because the fields are built from `values`. That is not what a cancel button promises.

Here is an example. Say `setValues(1000, 5000, 1)` and two curve types are added. The user opens the start field, picks a time whose milliseconds are 9000, then changes the spinner to position 0 and presses 取消. Now `show` returns -1, but `getStartTime` returns 9000 and `getCurveType` returns 0. After the change it returns -1 as before, while `getStartTime` stays 1000 and `getCurveType` stays 1.

The second gap is `checkOrder`. It is a private field initialised to false. Nothing in the class ever assigns it, and there is no way to reach it from outside. The field handler carefully writes the new time, compares `values[0]>values[1]` when `checkOrder` is set, and restores the old time on rejection. That branch can never run. Even if it could, a rejection would be silent: the field would simply keep its old text, and the user would have no idea why their pick vanished.

I want to fix both by making the dialog edit a working copy. `values` stays the committed state that `setValues` stores and the getters return. A second array, `pending`, with the same layout, is filled from `values` at the start of each `show`. The time fields display it and the field clicks write into it. Only when the nested loop ends with `this.result==0` is the spinner position taken into `pending[2]` and the whole array copied into `values`. A negative button, a cancel through the existing `OnCancelListener`, or anything else that leaves `result` at -1 simply drops the working copy.

I considered another way that the present code suggests: keep writing into `values` and snapshot the old contents at the top of `show`, then restore them on cancel. That works, but it leaves the getters reporting half-edited state while the dialog is open, for instance if the callback or anything posted to the nested loop asks for it. It also turns "undo on every path that isn't positive" into something each future path must remember. With a separate working copy, commit is one `System.arraycopy` in one place, and cancel needs no code at all.

For the order check I add a public `setCheckOrder(boolean)` and a matching `isCheckOrder()`. The default stays false, so the caller we know of, which never calls it, behaves exactly as now. When it is on, the field handler no longer writes first and restores after. Instead it computes the candidate start and end from the picked time and the other end in `pending`, and stores only if the pair is in order. On a refusal it shows a short `Toast` that says which end was wrong, "开始时间不能晚于结束时间" for the start field and "结束时间不能早于开始时间" for the end field, in the dialog's own language. The field text and `pending` stay unchanged. `this.context` is already stored before any field can be clicked, so the toast has a context. The only new import is `android.widget.Toast`, part of the platform the file already builds on. The now-unused `long value` and `valid` locals go away.

Here is an example of the check. With `setCheckOrder(true)`, values {1000, 5000, 1}, the user picks 9000 for the start. The candidate pair is start 9000 and end 5000. It is refused, the toast appears, `pending[0]` stays 1000 and the field keeps its old text. If the user picks 3000 instead, it is stored and the field shows the picker's result text. A pick of exactly 5000 is accepted, because the test is strictly `start>end`. Equal ends are a valid, if empty, range, and that matches the existing comparison.

One edge case is initial values already out of order while the check is on. The check applies to picks, not to what `setValues` stored, so the dialog opens as given. Any pick that yields an ordered pair is accepted: a start moved to at most the end, or an end moved to at least the start. The user can always repair such a range. If they press 设置 without touching the fields, the inverted range is committed as it was handed in, which is no worse than today. Because the flag is read on each click, toggling it while the dialog is open takes effect on the next pick, and the setter's comment says so.

The spinner needs care at the commit. `show` passes `(int)this.values[2]` straight to `setSelection` even if the callback added fewer entries. With an empty adapter, `getSelectedItemPosition()` reports an invalid position, which would then become the committed curve type. Now that only a positive close commits, I want the committed value to always be a real entry or the value that was handed in. So the selection falls back to the first entry when the stored position is outside the adapter. It is skipped entirely when nothing was added, and the commit keeps `pending[2]` when the spinner reports a negative position. For the known caller, with two entries and a stored 0 or 1, this changes nothing.

Several comments become false and must be mended. The file header says the time-field clicks share `values`. The `values` field comment does not say it is the committed state. The spinner-selection comment refers to values[2]. The post-loop comment says cancel keeps the spinner pick. The field handler's comment describes write-then-restore. I also document on each getter that it returns the committed value, since that is now the meaningful distinction. `setValues` still only stores into `values`, and its comment about having to run before `show` stays true, because `show` copies from `values` when it starts.

Callers keep compiling unchanged. `setValues`, the three getters, `addCurveType` and `show` keep their signatures. After a positive close with the spinner on one of its entries, the getters return exactly what the old code left in `values`: the picked times and the spinner position. So the code that reads them after `show(context)==0` sees no difference. The only observable change is after a negative close or a cancel, and that is the point of the task.

A test should pin down a few things. A cancel after picking a start and moving the spinner leaves all three getters at their `setValues` values. A positive close after the same actions returns the picked start and the new spinner position. With `checkOrder` off, an inverted pick is accepted, as before. With it on, an inverted pick leaves `pending` and the field text unchanged and produces a toast, while an equal start and end are accepted. A stored curve position beyond the added entries commits 0 after 设置. Finally, a second `show` after a cancel opens with the originally set times, not the abandoned ones.

@@ -3,9 +3,12 @@
  * caller until the dialog closes. show builds the rows and asks the callback to add spinner
  * entries through addCurveType. It then runs a nested Looper.loop(). Either button, or a cancel,
  * posts a message to QuitHandler, whose exception ends that loop, so show returns 0 for the
- * positive button and -1 otherwise. The values array holds start, end and spinner position, and
- * setValues, the getters, the time-field clicks and show all share it. Call setValues before show
- * so the fields display the intended times.
+ * positive button and -1 otherwise. The values array holds the committed start, end and spinner
+ * position that setValues stores and the getters return; show copies it into a working copy that
+ * the time fields and the spinner edit, and writes that back only when the positive button closes
+ * the dialog, so a negative button or a cancel leaves the committed values as they were. Call
+ * setValues before show so the fields display the intended times. setCheckOrder makes the time
+ * fields refuse a start after the end and tell the user so.
  */
 package UiBase;
 
@@ -24,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,12 +51,22 @@
      */
     private int             result          = 0;
     private Context         context         = null;
+    /**
+     * When set, a picked time that would put the start after the end is refused and the user is
+     * told so; off by default, so every picked time is taken.
+     */
     private boolean         checkOrder      = false;    
     /**
-     * Index 0 is the start time and 1 the end time, in the milliseconds DateTimePicker uses; index
-     * 2 is the spinner position of the curve type.
+     * The committed range: index 0 is the start time and 1 the end time, in the milliseconds
+     * DateTimePicker uses; index 2 is the spinner position of the curve type. Only setValues and a
+     * positive close of show write it.
      */
     private long []         values          = new long[3];
+    /**
+     * Working copy that the dialog edits while show runs, laid out as values; it is filled from
+     * values when show starts and copied back only when the positive button closes the dialog.
+     */
+    private long []         pending         = new long[3];
     private String []       labels          = new String[3];    
     private TextView []     labelViews      = new TextView[3];
     private EditText []     valueFields     = new EditText[3];
@@ -81,6 +95,10 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setLayoutParams(layoutParams);
+
+        // The dialog edits a working copy, so a negative button or a cancel can leave the
+        // committed values untouched.
+        System.arraycopy(this.values,0,this.pending,0,this.values.length);
 
         // Rows 0 and 1 are the start and end fields; the curve row is built separately below
         // because it uses a spinner.
@@ -93,7 +111,7 @@
             valueFields[index] = new EditText(context);
             labelViews [index].setTextSize(15);
             labelViews [index].setText(labels[index]);
-            valueFields[index].setText(DateTimePicker.formatTime(this.values[index],""));
+            valueFields[index].setText(DateTimePicker.formatTime(this.pending[index],""));
             // Not focusable, so no keyboard opens; the click listener opens a DateTimePicker
             // instead.
             valueFields[index].setFocusable(false);
@@ -138,9 +156,12 @@
         // DateTimePicker.show.
         this.context=context;
         this.callback.loadCurveOptions();
-        // The stored curve value is used as a position: with values[2] equal to 1 and two entries
-        // added, the second entry is selected.
-        curveSpinner.setSelection((int)this.values[2]);
+        // The stored curve value is used as a position: with pending[2] equal to 1 and two entries
+        // added, the second entry is selected. A position the callback did not add falls back to
+        // the first entry, so the spinner never points past its list.
+        int position = (int)this.pending[2];
+        if (position<0||position>=curveAdapter.getCount()) position = 0;
+        if (curveAdapter.getCount()>0) curveSpinner.setSelection(position);
 
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setIcon(0);
@@ -164,14 +185,21 @@
             Looper.loop();
         } catch (RuntimeException e) {
         }
-        // The spinner position is read back on every close, so after a cancel values[2] also holds
-        // whatever was picked.
-        if (curveSpinner!=null)
-            this.values[2] = (long)curveSpinner.getSelectedItemPosition();
+        // Only the positive button commits the working copy, spinner position included; a negative
+        // button or a cancel leaves start, end and curve type as they were before show. A spinner
+        // without entries reports no position, and then the curve type handed in is kept.
+        if (this.result==0) {
+            if (curveSpinner!=null&&curveSpinner.getSelectedItemPosition()>=0)
+                this.pending[2] = (long)curveSpinner.getSelectedItemPosition();
+            System.arraycopy(this.pending,0,this.values,0,this.values.length);
+        }
         result = this.result;
         return(result);
     }
     
+    /**
+     * The committed start time; a dialog closed without the positive button does not change it.
+     */
     public final long getStartTime() {
         return this.values[0];
     }
@@ -185,15 +213,35 @@
         this.values[1] = end;
         this.values[2] = curve;
     }
+
+    /**
+     * Turns the start-before-end check on or off for the time fields; it is read on every pick,
+     * so it also takes effect while the dialog is open. Values handed to setValues are not
+     * checked.
+     */
+    public final void setCheckOrder(boolean checkOrder) {
+        this.checkOrder = checkOrder;
+    }
+
+    public final boolean isCheckOrder() {
+        return this.checkOrder;
+    }
     
     public final void addCurveType(String text) {
         if (this.curveAdapter!=null) this.curveAdapter.add(text);
     }
     
+    /**
+     * The committed end time; a dialog closed without the positive button does not change it.
+     */
     public final long getEndTime() {
         return this.values[1];
     }
     
+    /**
+     * The committed spinner position; a dialog closed without the positive button does not change
+     * it.
+     */
     public final long getCurveType() {
         return this.values[2];
     }
@@ -216,26 +264,30 @@
      */
     @Override
     public final void onClick(View v) {
-        long value;
         int id = v.getId();
                 
         id = id - 1;
         if (id>=0&&id<=1) {
             DateTimePicker dateTimePicker = new DateTimePicker("时间选择");
-            dateTimePicker.setTimeMillis(this.values[id]);
+            dateTimePicker.setTimeMillis(this.pending[id]);
             // Nothing changes unless the time dialog is accepted, that is, its show returns 0.
             if (dateTimePicker.show(this.context)==0) {
-                boolean valid = true;
-                value = this.values[id];
+                long picked = dateTimePicker.getTimeMillis();
                 
-                // The new time is written first so the order check compares both ends; on
-                // rejection the saved old time is put back and the field text stays as it was.
-                this.values[id] = dateTimePicker.getTimeMillis();
-                if (this.checkOrder&&this.values[0]>this.values[1]) valid = false;
-                if (false!=valid) {
+                // Both ends are checked against the picked time before anything is stored; on
+                // rejection the user is told why, and the working copy and the field text stay as
+                // they were.
+                long start = (id==0) ? picked : this.pending[0];
+                long end   = (id==1) ? picked : this.pending[1];
+                if (this.checkOrder&&start>end) {
+                    Toast.makeText(
+                        this.context,
+                        (id==0) ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                        Toast.LENGTH_SHORT
+                    ).show();
+                } else {
+                    this.pending[id] = picked;
                     this.valueFields[id].setText(dateTimePicker.getResultText());
-                } else {
-                    this.values[id] = value;
                 }
             }
         }
